Once LoadingButton shows an error or other temporary text, a caller has to supply the label again to get it back, although the button was already given it. Let callers return the button to its own label, clickable and without the spinner, without passing text, including when no label was ever set.

The button writes error messages into the same text view as its label, so after showError the label is gone from the screen. The class does keep a copy: setButtonText stores text.toString() in buttonText. What is missing is a public way to return to that copy, so callers repeat the string. TargetLevelDialog, for example, calls setButtonText with R.string.confirm and also calls showText with the same resource.

I add showButtonText(), which passes the stored label to showText. That method already replaces the spinner with text and makes the button clickable again, so the new method needs no view handling of its own. Making setButtonText do this job would be wrong, because it only stores and writes the text, and its callers may rely on it not ending a loading state. Restoring the label automatically after an error would change what existing callers see, so the return stays an explicit call.

The awkward case is a button that never receives a label, either because it is built without attrs or because its XML has no text. buttonText is then null, and the text from the inflated layout is lost once a message overwrites it. At the end of init I therefore store the inflated text when buttonText is still null. This only reads the view, so the button looks the same after construction. The stored label is a plain string, so a label set with spans comes back without them; the KDoc says so. The comment on showError also has to mention the new way back.

Take a button labelled "Submit" that gets showError("Try again"). Today it reads "Try again" until someone supplies "Submit" once more; with the change, showButtonText() brings "Submit" back. If setButtonText("Next") is called in between, the result is "Next". A test should pin down both cases, a return from loading, and a button built in code that gets its inflated text back after an error.

@@ -68,6 +68,11 @@
             // sets.
             textView.setTextColor(textColor)
         }
+        // Without a label from XML the inflated text counts as the label, so showButtonText() can
+        // bring it back after a message has replaced it.
+        if (buttonText == null) {
+            buttonText = findViewById<TextView>(R.id.text).text.toString()
+        }
     }
 
     fun showLoading() {
@@ -81,7 +86,7 @@
 
     /**
      * The message is written into the same text view as the label, so the label stays replaced
-     * until other text is set.
+     * until showButtonText() brings it back or other text is set.
      */
     fun showError(errorMsg: String = context.getString(R.string.load_failed_retry)) {
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
@@ -111,6 +116,15 @@
     fun setButtonText(text: CharSequence) {
         buttonText = text.toString()
         findViewById<TextView>(R.id.text).text = text
+    }
+
+    /**
+     * Returns from any other state to the label, clickable again. The label is the text last given
+     * to setButtonText, else the one from XML, else the inflated text; it comes back without any
+     * spans it had.
+     */
+    fun showButtonText() {
+        showText(buttonText.orEmpty())
     }
 
     /**
